When a GetRecords request asks for specific element names instead of an element set name, the response ignores that list. Every csw:Record still holds every child element of the stored document. A client that asks only for dc:title and dc:identifier gets the whole record anyway, which is bigger and not what it asked for.

In ElementName mode each returned record should hold only the children whose names were requested, still in document order. Brief, summary and full element-set requests, and record-by-id lookups, must keep returning exactly what they return today.

Today `createResponse` decides through `GetRecordsQueryParser.isElementSetNameMode` whether the element set name or the element names govern the request. When element names govern it, it passes `paramValue` on to `iterateRecords` as `elementNames`, with `esMode` false. Inside `iterateRecords`, though, `elementNames` is never read. `esMode` and `esn` only pick the record kind: a non-element-set request always becomes a `GetRecordsResponseV202.Record`. The inner loop then adds every `Node.ELEMENT_NODE` child of the document element to it. So the parameter that carries what the client asked for is accepted and then dropped, and the request behaves exactly like `full`.

The fix belongs in `iterateRecords`, because that is where children are chosen. When `esMode` is false and real names were given, I want to build a small set of wanted names once, before walking the documents. Each element child then goes through a match test before `record.addElement` is called. When `esMode` is true the set is null and every child is kept, as today. The same holds when `elementNames` is null or holds only blank entries. That keeps the element-set paths byte for byte the same.

An alternative would be to filter in `createResponse` after the records are built. But the records only expose `addElement` there, and the loop over `records` only sorts them by kind. Filtering at the source is simpler and avoids building content that gets thrown away. I also considered deciding ElementName mode from `elementNames` alone. `createResponse`, however, replaces the names with `new String[]{paramName.toString()}` in element-set mode, so without `esMode` a name like "brief" would be treated as an element name. Keying on `esMode` avoids that.

Record-by-id matters too. It calls `iterateRecords` with `new String[]{"brief"}`, `"summary"` or `"full"` and `esMode` true. With the set built only when `esMode` is false, those calls get the same records as now. The call from `GetRecordsProcessorV202` keeps its signature, so nothing else has to change.

Matching needs some care, because clients write element names in more than one shape. A name may carry a prefix, as in dc:title, or be bare, as in title. It may also be written as a short path such as csw:Record/dc:title. I normalise each requested name by trimming it and keeping only the part after the last slash. Names that end up empty are skipped. A child matches when the set contains its qualified node name or its local name. If the DOM was not built namespace-aware, `getLocalName` returns null, so I fall back to the part of the node name after the colon. A prefixed request therefore matches the same prefixed child, and a bare request matches any child with that local name. I do not try to resolve prefixes to namespace URIs. The request's namespace bindings never reach this method, and guessing them would be worse than a plain name match.

Worked example: a document element has children dc:identifier, dc:title, dc:type and ows:BoundingBox. `paramValue` is {"dc:title", "csw:Record/dc:identifier"}, with `esMode` false. Today the Record gets all four children. With the change it gets dc:identifier and dc:title, in that order, because the child loop still walks siblings in document order. The requested order does not matter. With `esn` brief and `esMode` true, the result is a BriefRecord with all four children, both before and after.

A second case: `paramValue` is {"dc:subject"} and no document has that child. Each chosen document still produces a Record, but an empty one. `numberOfRecordsReturned` stays `returnedRecords`, which is right, because the records matched the query and only their content was narrowed. If `paramValue` is empty or null in ElementName mode, nothing is filtered and the output is unchanged from today. That is the safest reading of a request that names nothing.

The counting in `createResponse` stays as it is: `remaining`, the default cap of 10, `nextRecord` and hits mode. The clamp of `startPosition` in `subList` and the `++index > returnedRecords` break are also untouched. The filter only acts inside a document that has already been chosen. The nodes added are still the original nodes, not copies, as the existing comment says.

Some comments become false and need mending. The header says the iterator wraps each document's child elements, which is no longer the whole story in ElementName mode. The javadoc says each record holds "the child elements of the document element in order". The inline comment above the child loop says only element children are taken. I will update all three to mention the name filter. The two helpers are private static methods at the end of the class. They use `java.util.Set` and `java.util.HashSet` written out in full, the same way the file already writes `new java.util.ArrayList<>()`, so no new import is needed.

A test should pin several things. A mixed request with a path form and a prefixed form should keep only the matching children, in document order. A bare local name should match a prefixed child. An unmatched name should give empty records while the counts stay the same. An empty names array should keep everything. Calls with `esMode` true and names "brief", "summary" or "full" should give the same BriefRecord, SummaryRecord and Record content as before, which covers the record-by-id path.

@@ -2,9 +2,10 @@
  * Builds the DCMI GetRecordsResponse bean from documents already fetched for the query.
  * createResponse works out how many records to return, and the next position, from startPosition
  * and maxRecords, then fills the SearchResults attributes. In results mode it has iterateRecords
- * wrap each chosen document's child elements into a Brief, Summary or full record, then files each
- * record into the matching list. In hits mode, which maxRecords 0 forces, only the counts are
- * reported.
+ * wrap each chosen document's child elements into a Brief, Summary or full record, keeping only the
+ * requested elements when element names rather than an element set name govern the request, then
+ * files each record into the matching list. In hits mode, which maxRecords 0 forces, only the
+ * counts are reported.
  */
 package oracle.spatial.csw202.process.getRecords;
 
@@ -91,10 +92,15 @@
   /**
    * Turns at most returnedRecords documents, from the zero-based startPosition on, into
    * csw:BriefRecord (brief), csw:SummaryRecord (summary) or csw:Record (full, comprehensive and
-   * ElementName mode), each holding the child elements of the document element in order.
+   * ElementName mode), each holding the child elements of the document element in order. In
+   * ElementName mode (esMode false) only children whose qualified or local name is among
+   * elementNames are kept; a name written as a path such as csw:Record/dc:title counts by its last
+   * step, and null, empty or blank-only elementNames keep every child.
    */
   public static void iterateRecords(List<Object> records, List<Document> documents, String[] elementNames,
                                     boolean esMode, ElementSetName esn, int returnedRecords, int startPosition) throws OWSException {
+    // Null means every element child is kept, as in element set name mode.
+    java.util.Set<String> wanted = requestedElementNames(elementNames, esMode);
     int index = 0;
     // Clamping the start makes a startPosition past the end give an empty list instead of an
     // exception.
@@ -112,14 +118,61 @@
       } else {
         record = new GetRecordsResponseV202.Record();
       }
-      // Only element children are taken, so whitespace text and comments are skipped; the nodes
-      // are added as they are, not copied.
+      // Only element children are taken, so whitespace text and comments are skipped, and in
+      // ElementName mode only the requested ones; the nodes are added as they are, not copied, in
+      // document order.
       for (Node child = document.getDocumentElement().getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child.getNodeType() == Node.ELEMENT_NODE) {
+        if (child.getNodeType() == Node.ELEMENT_NODE && isRequested((Element) child, wanted)) {
           record.addElement((Element) child);
         }
       }
       records.add(record);
     }
   }
+
+  /**
+   * Collects the element names asked for in ElementName mode, or returns null when every child
+   * element is to be kept. Each name is trimmed and a path is cut to its last step; blank names are
+   * skipped.
+   */
+  private static java.util.Set<String> requestedElementNames(String[] elementNames, boolean esMode) {
+    if (esMode || elementNames == null) {
+      return null;
+    }
+    java.util.Set<String> names = new java.util.HashSet<>();
+    for (String name : elementNames) {
+      if (name == null) {
+        continue;
+      }
+      String step = name.trim();
+      int slash = step.lastIndexOf('/');
+      if (slash >= 0) {
+        step = step.substring(slash + 1);
+      }
+      if (!step.isEmpty()) {
+        names.add(step);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
+   * Tells whether a child element is wanted: always when names is null, otherwise when names holds
+   * its qualified node name or its local name.
+   */
+  private static boolean isRequested(Element element, java.util.Set<String> names) {
+    if (names == null) {
+      return true;
+    }
+    String nodeName = element.getNodeName();
+    if (names.contains(nodeName)) {
+      return true;
+    }
+    String localName = element.getLocalName();
+    if (localName == null) {
+      // Parsed without namespace awareness, so the local name is the part after the prefix.
+      localName = nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+    return names.contains(localName);
+  }
 }
